When the server sends newer metadata for a font that is already stored, the only way to update its tb_font row is to build a whole new entity from the bean. That means passing the signature and storage path back in by hand. Nothing tells the caller whether the font file on disk is still the right one or has to be downloaded again. I want a stored font row to be updatable in place from a newer bean of the same font. Its signature and path should be kept. A bean for a different font should be refused. The update should report whether the file changed, judged by md5.

Right now a font row is filled from a bean in one way only: the three-argument constructor. It takes a signature, a path and a FontBean, and copies seven bean values straight into the columns. These are the id into fontId, plus title, type, image, desc, detail_image and md5. The program builds it as FontEntity(bean.md5, path, bean), so the signature of a stored font is, in practice, the md5 it was saved with. Going the other way, getFontBean rebuilds a bean from the columns. Its own comment already says that signature and path are not carried into the result.

That leaves a gap for the common case of a font that is already installed and whose metadata has moved on, such as a new title, new preview images or a new file. The entity has no way to absorb a newer bean. A caller has to construct a fresh FontEntity, and that constructor asks again for signature and path, which the bean cannot supply. So the caller must first read those two values out of the old row and thread them back in. Worse, nothing in the class answers the question that actually matters after such an update: is the file sitting at path still the file the bean describes? The md5 column holds the answer, but comparing it is left to every caller.

What I want is an in-place refresh on the entity itself. It is a public method, refreshFrom, that takes the newer bean. It copies the same seven values the constructor copies and leaves signature and path alone. It returns true when the incoming md5 differs from the one stored before the refresh. That boolean is the "the file has to be fetched again" signal. I also want the comparison available on its own, as isFileCurrentFor, because a caller may want to check a bean before deciding whether to touch the row at all.

A refresh only makes sense for the same font. If the bean's id differs from fontId, quietly overwriting the row would turn one font's row into another's while keeping the first font's file path. So refreshFrom throws IllegalArgumentException in that case, and it checks before anything is written, so the row stays exactly as it was. I prefer throwing to returning false. The boolean already means "file changed", and a false overloaded with "refused" would be easy to misread. The class does no other validation, but the constructor's Javadoc already states preconditions in prose ("data must not be null"), so documenting this one the same way fits.

The copying itself should exist once. I am moving the seven assignments out of the constructor into a private copyBean and calling it from both the constructor and refreshFrom. The constructor's behaviour does not change. It still assigns signature and path first and then copies the bean values exactly as before, nulls included. I am adjusting its Javadoc wording to say the values are copied the same way refreshFrom copies them, since "read here" is no longer literally where they are read.

For comparing strings I need null-safe equality. Any column can be null, because a null in the bean becomes a null column. java.util.Objects.equals would do, but a two-line private static sameText keeps the file free of new imports and makes the rule explicit: two nulls match, null against a value does not. The same helper serves both the id check and the md5 check. A consequence I accept is that a row whose fontId is null can be refreshed only by a bean whose id is also null. I also accept that two missing md5 values count as "file current". With no md5 on either side there is nothing to contradict the stored file, and reporting a change would trigger pointless downloads. I am comparing md5 exactly, not ignoring case. The value is whatever the server sent, and I have no basis here for assuming a particular format.

An example with the present lines: a row has fontId "12", md5 "aa11", a signature of "aa11" and some path. A newer bean arrives with id "12", a new title and md5 "bb22". Today the caller must write new FontEntity(oldSignature, oldPath, bean) and compare "aa11" with "bb22" itself. With the new lines, refreshFrom(bean) on the existing entity sets title and md5 to the bean's values and keeps signature "aa11" and the path. It returns true because "aa11" is not "bb22". If the bean had md5 "aa11" and only a new description, the call updates desc and returns false.

A second example: the same row refreshed with a bean whose id is "13" throws IllegalArgumentException with the message "font id 13 does not match 12". Every column, md5 included, keeps its old value, because the check runs before copyBean.

Signature deserves a word. The program probably treats it as the md5 a font was saved with. After a refresh that reports a changed file, the old signature is stale in that sense. I am still not updating it inside refreshFrom. The entity does not define what signature means; the caller chooses it when constructing the row. Rewriting it silently here would bake in an assumption the class cannot check. Leaving it alone and documenting that it is left alone keeps the method honest. A caller that re-downloads the file can set both the new path and the new signature through the existing setters.

The comments need to stay truthful. The class header gains a sentence about refreshing a row in place. The getFontBean comment points to refreshFrom as the way to update a stored row without losing signature and path, instead of round-tripping through a bean. The md5 field gets a short Javadoc saying it describes the file at path and is what the two new methods compare. Nothing about the table, column names or stored format changes. No @ColumnName is added or altered, so existing rows read back exactly as before. The lines that build an entity and read entity.fontId keep compiling and get the same values.

A test should pin down several things. refreshFrom returns true when md5 changes and false when it does not. Signature and path survive a refresh untouched, while title, type, image, desc, detail_image and md5 take the bean's values, including nulls. A bean with a different id throws and leaves every field as it was. isFileCurrentFor treats null against null as current and null against "aa11" as not current. A last case should check that the constructor still produces the same fields as before for a bean with some null values.

@@ -2,7 +2,9 @@
  * Persists a font's metadata as one row of table tb_font. Each public field is tied to a column by
  * @ColumnName, and the class converts between that row form and FontBean. The three-argument
  * constructor fills a row from a bean plus a signature and a storage path that the bean does not
- * carry. getFontBean rebuilds a bean from the stored columns.
+ * carry. getFontBean rebuilds a bean from the stored columns. refreshFrom brings an existing row
+ * up to date with a newer bean for the same font, keeping the row's signature and path, and
+ * reports whether the font file itself has changed.
  */
 package com.ralberen.keyboard.dbentity;
 
@@ -16,12 +18,45 @@
     public FontEntity() {}
 
     /**
-     * data must not be null. Every bean value read here is copied as it is, so a null in the bean
-     * becomes a null column.
+     * data must not be null. Every bean value is copied as it is, the same way refreshFrom copies
+     * it, so a null in the bean becomes a null column.
      */
     public FontEntity(String signature, String path, FontBean data) {
         this.signature = signature;
         this.path = path;
+        copyBean(data);
+    }
+
+    /**
+     * Updates the stored metadata of this row from a newer bean of the same font. signature and
+     * path are left as they are, because the bean does not carry them. Bean values are copied as
+     * they are, as in the three-argument constructor, so a null in the bean becomes a null column.
+     *
+     * data must not be null and must have the same id as fontId, otherwise an
+     * IllegalArgumentException is thrown and the row is left unchanged.
+     *
+     * @return true when the bean's md5 differs from the one stored before, which means the file at
+     * path no longer matches the font and has to be fetched again; false when only the other
+     * metadata may have changed.
+     */
+    public boolean refreshFrom(FontBean data) {
+        if (!sameText(fontId, data.getId())) {
+            throw new IllegalArgumentException("font id " + data.getId() + " does not match " + fontId);
+        }
+        boolean fileChanged = !isFileCurrentFor(data);
+        copyBean(data);
+        return fileChanged;
+    }
+
+    /**
+     * Tells whether the file stored at path is the one described by data, judged by md5 alone.
+     * data must not be null. Two missing md5 values count as a match.
+     */
+    public boolean isFileCurrentFor(FontBean data) {
+        return sameText(md5, data.getMd5());
+    }
+
+    private void copyBean(FontBean data) {
         fontId = data.getId();
         title = data.getTitle();
         type = data.getType();
@@ -34,7 +69,8 @@
     public FontBean getFontBean() {
         // Only the stored columns come back. The bean arguments with no column get "" or -1, so a
         // bean round-tripped through this entity loses those values, and signature and path are
-        // not carried into it.
+        // not carried into it. To bring a stored row up to date from a newer bean, use refreshFrom,
+        // which keeps signature and path.
         return new FontBean(fontId,"",title,type,image,"","",desc,detail_image,md5,-1,-1);
     }
 
@@ -57,6 +93,10 @@
     public String desc;
     @ColumnName(value = "detail_image")
     public String detail_image;
+    /**
+     * md5 of the font file stored at path. refreshFrom and isFileCurrentFor compare it with the
+     * bean's md5 to tell whether that file is still the right one.
+     */
     @ColumnName(value = "md5")
     public String md5;
 
@@ -123,4 +163,8 @@
     public void setMd5(String md5) {
         this.md5 = md5;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
